Once a user has followed a group from this card, the button shows its done label but still behaves like a follow button. A later tap sends the same follow request for the same users again, which wastes a call and reports the follow a second time. After a successful follow, tapping the button should take the user to the group's page instead, the one the profile images already open. If the card has no page, the tap should do nothing. Binding other card data to the view must make the button follow again, and retrying after a failure must keep working.

The button on this card has one job for its whole life. followAll turns a tap away only when requestInFlight is set or userArray is null; otherwise it swaps the label for the loader and sends the request. Nothing in that guard knows that the group has already been followed. The flag gates new sends only while a request and its 1.5 second success delay are running, so once that window closes the done label sits on a button that is ready to post everything again.

Take a card with twelve users in ua and a non-empty url. The first tap sends twelve users and succeeds, and the tracking call records a success for twelve. With the present lines, a tap a few seconds later passes the guard, because requestInFlight is false and userArray is still set, so the same twelve go out again and a second success is recorded. With the new lines that second tap passes the same guard, finds the group already followed, opens targetUrl and returns before the loader appears.

Simply ignoring the tap would stop the duplicate, but it would leave a dead control at the moment the user is most interested in the group. The card already carries a destination: targetUrl is what a tap on a filled profile image opens. Reusing it gives the finished button something sensible to do without new data from the server and without a new argument to bind.

I considered a plain boolean for the followed state, but it goes wrong when the view is bound to another card while a request is pending. The answer for the first card would then mark the second one as followed, and its button would never send. Instead I remember the array that was sent, captured in a final local when the request starts, and compare it by reference with the current userArray. If card A's success arrives after card B is bound, the two references differ and B's button still follows B's users.

bind also clears the remembered array at the point where it reads the new ua. Without that, handing the same JSON object to the view again after another card could put the remembered array back in userArray, and a button freshly labelled for following would open a page instead. Clearing it ties the followed state to the current bind. If the same data is bound again while its request is still running, a success that arrives later stores that very array, so the state still comes out right.

The new check belongs after the existing guard, not before it. Taps during the success delay therefore keep doing nothing, and the page cannot open before the callback has had its turn. Only the success branch records the array, so a failed request leaves the state alone and the next tap sends again. The null test on userArray runs first, which also means that two null references never count as a match.

A missing url needs care, because optString turns it into an empty string. For that card, a tap after success now does nothing at all: no request and no attempt to open an empty address. The label stays as it is in both cases. What a host would notice is that its callback no longer receives a second result from repeated taps on a followed card, which is part of the point. The comments on targetUrl, on followAll and at the top of the file need to mention the button's second role.

A test should pin down four things. After a success and the delay, a tap sends no request and opens the bound url; with no url it does neither. After a failure, a tap sends again. After a success, binding a different card makes the next tap send that card's users. And when the first card's success arrives after the second is bound, a tap once the delay is over still sends the second card's users.

@@ -5,7 +5,8 @@
  * profile images and wires the button to followAll. followAll posts the stored user array and
  * shows a loader while it waits. On success it shows a done label and, after 1.5 seconds, reports
  * the group id through the callback; on failure it shows RETRY, and requestInFlight, shared with
- * the network and delay callbacks, gates new sends.
+ * the network and delay callbacks, gates new sends. Once the bound group has been followed, the
+ * button opens the target URL instead of sending the request again.
  */
 package com.dorririx.appComponent.views;
 
@@ -60,10 +61,16 @@
     View rootView;
     ViewHolder views;
     /**
-     * Opened by a tap on any filled profile image; replaced on each bind that gets past the id
-     * check.
+     * Opened by a tap on any filled profile image, and by a tap on the button once the group has
+     * been followed; replaced on each bind that gets past the id check.
      */
     String targetUrl;
+    /**
+     * The user array of the last follow that succeeded, or null if none has since the last bind.
+     * It is compared by reference with userArray, so a late success for an earlier card does not
+     * mark the current one as followed.
+     */
+    private JSONArray followedArray;
     /**
      * Number of image slots; it must not exceed the five fug_img views added in bind, since the
      * fill loop indexes views.images up to this value.
@@ -139,6 +146,8 @@
         groupId = data.optString("id", "");
 
         userArray = data.optJSONArray("ua");
+        // New data starts as not followed, even if the same array was followed in an earlier bind.
+        followedArray = null;
 
         // Without a user array nothing else is set: the text, images and button keep what an
         // earlier bind left, and followAll returns early because userArray is null.
@@ -215,13 +224,32 @@
     }
 
     /**
+     * Takes the user to the page of the group that was just followed. Data without a url leaves
+     * targetUrl empty, and then there is nothing to open.
+     */
+    private void openFollowedGroup(){
+        if(TextUtils.isEmpty(targetUrl)) return;
+
+        IntentUtils.openUrl(getContext(), targetUrl, null);
+    }
+
+    /**
      * Sends one request that follows every user in userArray, then waits for the callback. It does
-     * nothing while a request is pending or when no bind has stored a user array.
+     * nothing while a request is pending or when no bind has stored a user array. If those users
+     * have already been followed, it opens the group's page and sends nothing.
      */
     void followAll(final BasicCallBack callback){
         if(requestInFlight || userArray == null){
             return;
         }
+
+        if(followedArray == userArray){
+            openFollowedGroup();
+            return;
+        }
+
+        // Kept for onSuccess, since another bind may replace userArray before the response.
+        final JSONArray sentArray = userArray;
 
         // The label is swapped for the loader until onError or showFollowSuccess brings it back.
         views.buttonText.setVisibility(GONE);
@@ -278,6 +306,7 @@
                 }
 
                 Analytics.trackGroupFollow(userArray.length(), -1, "success", "group_card");
+                followedArray = sentArray;
                 showFollowSuccess(callback);
             }
         });
